The trending adapter offers no way to lay its rows out in several columns. With a plain GridLayoutManager, titles and "more" actions each take a single cell and sit beside articles, so sections fall apart on wide screens. We want article rows to share a line while every other kind of row keeps the full width. The existing single-column list must stay as it is.

The adapter mixes several kinds of row in one list. getItemViewType maps TrendingTitleItem to 2, TrendingContentItem to 3 and TrendingMoreItem to 4, but nothing there says how wide each kind should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1. In a grid, a title therefore becomes one cell with the first article next to it, and the section structure is lost.

I want the width rule to live in the adapter, because the adapter already knows which item class is at each position. If a screen wrote its own lookup, it would have to repeat either the numeric view types or the item classes, and that copy could drift from getItemViewType. Inside the adapter I can test the item class directly through getItem, so the rule does not depend on the view type numbers either. A new method, applySpanSizes, takes the GridLayoutManager and installs the lookup on it. TrendingContentItem gets a span of 1, and so does PromoZoneItem, which is probably the loading placeholder for an article and should occupy the same cell. Everything else falls to the else branch and gets the full width, which is the safer default for headers, actions and messages.

I considered a method that takes a column count and returns a lookup, but that would fix the count at creation time. If the layout manager later went from three columns to two, the lookup would still answer 3 for a title, and GridLayoutManager rejects a span larger than its span count. Reading layoutManager.spanCount on each call avoids that. With a single column both branches give 1, so the result looks like an ordinary list.

Take a title, four articles and a "more" item with two columns. With the default lookup all six spans are 1, so the title shares its line with the first article and the fourth article shares one with the "more" item. With the new lookup the spans are 2, 1, 1, 1, 1, 2: the title has its own line, the articles fill two lines and the "more" item has the last one. With three articles, the third sits alone on its line and the "more" item still starts a new one.

TrendingFragment receives the adapter by injection and calls updateDecorations with a context and a config. That call is unaffected, and a screen that never calls applySpanSizes sees no difference. How the divider decorations look between neighbouring cells still has to be checked before a screen switches to a grid. A test should install the lookup on a two-column manager and pin a span of 1 for TrendingContentItem and PromoZoneItem, and 2 for TrendingTitleItem and TrendingMoreItem. It should then set spanCount to 3 and expect 3 for the title without calling applySpanSizes again.

@@ -9,6 +9,7 @@
 package com.welrerel.feature.trending
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
@@ -65,6 +66,27 @@
             is TrendingContentItem -> 3
             is TrendingMoreItem -> 4
             else -> throw RuntimeException("Not support item $item")
+        }
+    }
+
+    /**
+     * Lets the list run on a grid, for example on wide screens. Articles and the shimmer rows
+     * drawn for PromoZoneItem take one column each, while every other row, such as a title, a
+     * "more" action, an error or a message, takes the full width.
+     *
+     * Replaces any SpanSizeLookup that was set on the layout manager before.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is TrendingContentItem,
+                    is PromoZoneItem -> 1
+                    // Read on every call, so that a later change of spanCount is respected; a
+                    // span larger than spanCount would be rejected by the layout manager.
+                    else -> layoutManager.spanCount
+                }
+            }
         }
     }
 
